A click that matches the primary mouse-click setting always places its order with confirm off, so a trader set up for fast orders cannot be careful with just one of them without changing settings. Holding Shift during such a click should place that order with confirm on. Clicks without Shift, and clicks matching the secondary setting, should behave as they do now.

The handler matches the click type against two settings. If the secondary setting names that kind of click, placeOrderAt gets the price with true; otherwise, if the primary setting names it, placeOrderAt gets the price with false. The existing comment calls that second argument confirm. Nothing looks at the keyboard state of the event, so confirm depends only on which setting matched. A trader who wants one confirmed order has to use the secondary gesture or change the settings, which is awkward in the middle of trading.

The MouseEvent already reaches this method, and JavaFX exposes the modifier through isShiftDown, so the choice can be made per click with no new setting. I only want Shift to move in the cautious direction: it can turn confirm on, never off. Letting it flip the flag both ways would mean a stray Shift on a secondary click sends an unconfirmed order, which is the wrong kind of surprise for a trading pane.

The same secondary-then-primary test is written out three times, once each for DOUBLE, RIGHT and SINGLE. Passing the Shift state in each copy would work, but the rule would then live in three places that must agree. I prefer to translate the click type into the matching MouseClick first and compare the settings once. The order of the checks must survive this, because when both settings name the same kind the secondary has to win. A type outside those three does nothing today, so the translation returns early for it, which also avoids comparing a setting with an empty value.

Take primary set to SINGLE_CLICK, secondary set to RIGHT_CLICK, and a hit that yields a price of 1.25. A single click with Shift held currently calls placeOrderAt(1.25, false); afterwards it calls placeOrderAt(1.25, true). Without Shift the same click passes false both before and after. A right click passes true in every case, with or without Shift. If both settings are DOUBLE_CLICK, a double click still passes true, since the primary branch is never reached.

The visible difference is limited to Shift-clicks on the primary gesture, and anyone who happens to hold Shift there will now get confirm on. BuySellPane creates the handler with itself and a double-click flag, and that constructor needs no change. The header comment should mention the modifier, as the click kind and settings no longer tell the whole story. Tests should pin each of the three click kinds as primary with and without Shift, the secondary gesture in both states, the case where both settings agree, and a click matching neither setting, which must place nothing. It still has to be checked that placeOrderAt treats its second argument the same way for every caller, though the existing secondary path probably exercises it already.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on a buy/sell pane into orders: a hit in the canvas's sell or buy area takes the
  * bid or ask price, and the click kind is matched to the mouse-click settings to call
- * placeOrderAt.
+ * placeOrderAt. Holding Shift turns confirm on for a click that matches the primary setting.
  */
 package com.melsanex.platform.ui.component;
 
@@ -44,26 +44,23 @@
       return;
     }
 
+    MouseClick click;
+    if (type == ClickType.DOUBLE) {
+      click = MouseClick.DOUBLE_CLICK;
+    } else if (type == ClickType.RIGHT) {
+      click = MouseClick.RIGHT_CLICK;
+    } else if (type == ClickType.SINGLE) {
+      click = MouseClick.SINGLE_CLICK;
+    } else {
+      return;
+    }
+
     // Secondary is checked before primary, so if both settings name the same click kind, the
-    // secondary wins and placeOrderAt gets confirm true.
-    if (type == ClickType.DOUBLE) {
-      if (ChartDefaults.getSecondaryMouseClick() == MouseClick.DOUBLE_CLICK) {
-        owner.placeOrderAt(price, true);
-      } else if (ChartDefaults.getPrimaryMouseClick() == MouseClick.DOUBLE_CLICK) {
-        owner.placeOrderAt(price, false);
-      }
-    } else if (type == ClickType.RIGHT) {
-      if (ChartDefaults.getSecondaryMouseClick() == MouseClick.RIGHT_CLICK) {
-        owner.placeOrderAt(price, true);
-      } else if (ChartDefaults.getPrimaryMouseClick() == MouseClick.RIGHT_CLICK) {
-        owner.placeOrderAt(price, false);
-      }
-    } else if (type == ClickType.SINGLE) {
-      if (ChartDefaults.getSecondaryMouseClick() == MouseClick.SINGLE_CLICK) {
-        owner.placeOrderAt(price, true);
-      } else if (ChartDefaults.getPrimaryMouseClick() == MouseClick.SINGLE_CLICK) {
-        owner.placeOrderAt(price, false);
-      }
+    // secondary wins and placeOrderAt gets confirm true. Shift only ever turns confirm on.
+    if (ChartDefaults.getSecondaryMouseClick() == click) {
+      owner.placeOrderAt(price, true);
+    } else if (ChartDefaults.getPrimaryMouseClick() == click) {
+      owner.placeOrderAt(price, event.isShiftDown());
     }
   }
 }
